Opening the daily detail screen directly on the trend page refreshes the trend view twice, because that one page change is handled both when it is requested and when the pager reports it. Flicking quickly between the record and trend pages also piles up refreshes, and a refresh still waiting runs even though the user has gone back to the record page or closed the screen. Each visit to the trend page should lead to a single refresh, half a second after it is selected, and none once the user has left. Which page opens first must stay as it is.

The trouble sits in how changeTabStatus and pageChangeListener feed each other. changeTabStatus does two jobs: it moves the pager with setCurrentItem, and for any position other than 0 it also posts a delayed call to refreshData on the trend fragment. The listener's onPageSelected hands the position straight back to changeTabStatus. So a move that starts in changeTabStatus comes round again through the listener, and the refresh part runs once on each pass.

Take a start value of 1, with the pager still at its default page 0. initDataLocal calls changeTabStatus(1), which calls setCurrentItem(1). The pager goes from 0 to 1 and reports the selection synchronously, so onPageSelected(1) calls changeTabStatus(1) a second time. That inner call asks for page 1 again, which changes nothing and reports nothing, and then posts a refresh for 500 ms later. Control returns to the outer call, which posts another one. The trend page gets refreshData twice, practically back to back.

A swipe or a tab tap does not double up in this way, because the pager has already moved by the time onPageSelected runs and there is only one pass. Those paths have a related weakness, though. Every posted refresh is a fresh lambda that nothing keeps a reference to, so it can never be withdrawn. Suppose the user selects the trend page at 0 ms, the record page at 200 ms and the trend page again at 400 ms. Today refreshes fire at 500 ms and at 900 ms. The first belongs to a visit that has already ended, and it lands only 100 ms into the second one.

The same missing reference matters when the screen goes away. onDestroy detaches the listener, and its comment says the aim is to leave the pager with no callback into the activity, yet a refresh posted less than 500 ms earlier is still waiting and still calls into the trend fragment. What refreshData does inside is not something I can state from here; it probably loads data and updates views, in which case running it for a closed screen is at best wasted work.

I want to separate the two jobs. changeTabStatus keeps only the mapping from position to page and the setCurrentItem calls. Deciding whether a refresh is due moves to updateTrendRefresh, and onPageSelected is its only caller. That removes the loop at its root: the pager moves, it reports the move once, and that report is the single trigger. With a start value of 1 the new flow is setCurrentItem(1), one onPageSelected(1), one posted task and therefore one refreshData call.

The work to be delayed becomes a Runnable held in a field, trendRefreshTask, so that the very same object can be handed to removeCallbacks. updateTrendRefresh first removes whatever is waiting and then, if the position is not 0, posts the task with the same 500 ms delay as today. In the quick flicking example, the selection of page 0 at 200 ms withdraws the first task and the one from 400 ms fires at 900 ms, so a single refresh is left and it belongs to the visit the user is actually on.

There is a smaller alternative, which is to leave onPageSelected calling changeTabStatus and put a removeCallbacks just before the post. That would also bring the count down to one, but only if the removal comes after setCurrentItem; placed at the top of the method, it would run before the nested pass posts its task, and the duplicate would survive. I prefer not to depend on an ordering that subtle. A flag that suppresses the nested call would be one more piece of state for the same result.

Relying on the listener for the start page means it has to be registered before changeTabStatus is called. The existing comment at that call already says that it is, and I reword it so that the order is stated as a requirement. For a start value of 0 the pager is already on page 0, so no selection is reported and nothing is scheduled, which matches today's outcome for that value. A larger start value such as 3 still goes through the else branch to page 1 and is reported to the listener as position 1.

I also check that a task can be withdrawn this early. The start page is opened during setup, probably before the pager is attached to a window. A view that is not attached yet keeps posted work in its own queue, and removeCallbacks clears that queue as well as the handler's, so the removal works before and after attachment. On recent platform versions the delay starts counting at attachment, and that is no different from the present posting.

In onDestroy I remove the listener first and the waiting task after it, so that no late selection can post a new one in between. The cast of adapter item 1 to DailyDetailFragment moves into the task, so the note in the page setup that ties index 1 to changeTabStatus has to point at trendRefreshTask instead. The class comment also needs rewording, since it credits changeTabStatus with the refresh. The adapter is still looked up when the task runs.

Nothing about launching the screen changes for callers. There is a Robolectric test that builds DailyTwoDetailActivity from an intent and takes it through setup, and both extras keep their names and meaning, so it should get the same activity as before. The only difference anyone could notice is in refreshes: fewer of them, and none after the user has left the trend page or the screen.

A test should count refreshData calls on the trend fragment while advancing the main looper. Starting on page 1 should give exactly one call once 500 ms have passed, and starting on page 0 should give none. Selecting 1, 0 and 1 within half a second should give one call, timed from the last selection; selecting 1 and then 0 should give none. Destroying the activity right after selecting the trend page should also give none. I would keep an ordinary switch to the trend page in there too, expecting one call, so that moving the trigger into the listener cannot silently lose the refresh.

@@ -2,8 +2,9 @@
  * Shows one daily measurement in a two-page pager. Page 0 is a record fragment chosen by the
  * "DAILY_TYPE" extra, and page 1 is a DailyDetailFragment trend view. initDataLocal builds both
  * pages, links the pager to the tab layout, sets the toolbar title from the same extra, then opens
- * the page given by "DAILY_DETAIL_PAGE_INIT". Every page change, from a swipe, a tab or that start
- * value, goes through changeTabStatus, which refreshes the trend page after a short delay. The
+ * the page given by "DAILY_DETAIL_PAGE_INIT". changeTabStatus only moves the pager. Every page
+ * change, from a swipe, a tab or that start value, is reported to pageChangeListener, which keeps
+ * at most one delayed trend refresh waiting and drops it when the record page is selected. The
  * toolbar menu icon asks the presenter for a detail URL keyed by the current title text.
  */
 package com.valroza.quasarpatientproject.activity;
@@ -96,8 +97,9 @@
 
         //初始化顶部栏标题并切换到初始页
         initTitle();
-        // Runs after the page listener is added, so opening the start page follows the same path
-        // as a user swipe, including the delayed trend refresh.
+        // Must run after the page listener is added: opening the trend page here is reported to
+        // the listener just like a user swipe, and that report alone schedules the refresh.
+        // Start value 0 leaves the pager where it already is, so nothing is scheduled.
         changeTabStatus(initPageType);
     }
 
@@ -136,7 +138,7 @@
                 break;
         }
 
-        // The trend page must stay at index 1, because changeTabStatus casts adapter item 1 to
+        // The trend page must stay at index 1, because trendRefreshTask casts adapter item 1 to
         // DailyDetailFragment.
         fragments.add(DailyDetailFragment.getInstance("趋势"));
 
@@ -212,9 +214,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Routing selection through changeTabStatus means a swipe to page 1 also schedules a
-            // trend refresh.
-            changeTabStatus(position);
+            // The pager has already moved when this is called, so only the trend refresh is left
+            // to decide. This is the single trigger for the start page, swipes and tab clicks;
+            // calling changeTabStatus from here would handle the same page change twice.
+            updateTrendRefresh(position);
         }
 
         @Override
@@ -235,22 +238,48 @@
             //记录Tab
             viewPager.setCurrentItem(0);
         } else {
-            //趋势界面刷新界面
+            //趋势Tab，刷新由页面选中监听触发
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * 趋势界面刷新任务
+     */
+    // Kept in a field so that the same object can be withdrawn with removeCallbacks. The adapter
+    // is looked up when the task runs, not when it is posted.
+    private final Runnable trendRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            DailyStatePagerAdapter adapter = (DailyStatePagerAdapter) viewPager.getAdapter();
+            ((DailyDetailFragment) adapter.getItem(1)).refreshData();
+        }
+    };
+
+    /**
+     * 根据选中页面更新趋势界面的延迟刷新
+     *
+     * @param position int
+     */
+    private void updateTrendRefresh(int position) {
+        //先取消尚未执行的刷新，保证最多只有一个等待中的任务
+        viewPager.removeCallbacks(trendRefreshTask);
+        // Example: selecting 1, 0 and 1 again within 500 ms leaves only the last refresh, and
+        // ending on page 0 leaves none.
+        if (position != 0) {
             // refreshData runs 500 ms later through the view's message queue rather than during
-            // the page switch; the adapter is looked up again inside the callback.
-            viewPager.postDelayed(() -> {
-                DailyStatePagerAdapter adapter = (DailyStatePagerAdapter) viewPager.getAdapter();
-                ((DailyDetailFragment) adapter.getItem(1)).refreshData();
-            }, 500);
+            // the page switch.
+            viewPager.postDelayed(trendRefreshTask, 500);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the listener held in the field so the pager keeps no callback into this
-        // activity after destruction.
+        // Detaches the listener held in the field, then drops a refresh that is still waiting, so
+        // the pager keeps no callback into this activity after destruction. The listener goes
+        // first so that it cannot schedule another refresh.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeCallbacks(trendRefreshTask);
         super.onDestroy();
     }
 
